When a tap on an add-on is blocked by one of the eligibility dialogs, its confirm button takes the user to the screen where the problem can be fixed, but the add-on they wanted is forgotten. Back on the lists, they must find it and tap it again. We want the details of that add-on to open by themselves, once, after the lists have reloaded, if nothing blocks it any more. If it is still blocked or no longer offered, the user should just see the lists, without another dialog. Declining the dialog must not trigger anything later.

The tap path is short today. onItemClick stores the tapped add-on in item, asks canUserGetAddon, and calls startVASDetailsActivity only when the answer is true. When the answer is false, onItemClick does nothing more. From there the only way forward is the positive button of the blocking dialog, and each of those five listeners builds an Intent and passes it straight to startActivity.

So nothing records that the user left in order to get a particular add-on. The item field does hold the add-on, but it is set on every tap, whether or not the tap was blocked and whether or not the user confirmed the dialog. When fresh data arrives, the success path of the VAS callback sorts the list and calls owner.setupViews(), and that is the end of it. The user who has just upgraded a plan or updated an ID is left in front of the lists and has to start over.

I want a separate marker, blockedAddonId, which is set only when the user actually accepts a dialog. Setting it in onItemClick whenever canUserGetAddon returns false would be simpler, but it would also cover a user who declines the dialog. That user could later come back to this screen for an unrelated reason and have a details screen open unasked. The five positive listeners therefore go through one small function, openScreenToUnblock, which stores the id and then starts the same Intent with the same extras as before.

I store the id and not the add-on object. The lists are probably fetched again when the screen resumes, so the object from the tap would carry the old subscription status, and that status is part of what decides whether the block is gone. Looking the id up in addons after the reload gives the current entry. If the add-on is no longer in the list, firstOrNull returns null and the user simply sees the lists.

The place to act is right after owner.setupViews() in the VAS callback, because by then the list is sorted and the services are probably attached to the add-ons. Putting the call inside setupViews would be tempting, but AddonsFilters also calls fragment.setupViews() from its own callback. A function that renders lists should not start opening screens for that caller, so setupViews stays as it is.

The next question is how to test whether the block is gone. Calling canUserGetAddon directly would reuse the existing rules, but it shows a dialog when it refuses. Someone who presses back on the profile screen without changing anything would meet the same dialog again at once. I therefore add isStillBlocked, which answers the same question silently. It treats NotEligible and NotEligibleID as blocked, and for AVAILABLE, PENDING and SCHEDULE_TO_TERMINATE it looks at the ID status, the paused plan and the last renewal. Every other status counts as not blocked.

This does state the conditions a second time, and that is the main cost of the approach. To limit the risk, reopenBlockedAddon does not open the details itself. When isStillBlocked says no, it calls onItemClick with the fresh entry, so canUserGetAddon still has the last word and item is updated as for any tap. If the two sets of conditions ever drift apart, the worst result is one extra dialog or an add-on that does not reopen, never a details screen that the normal tap would have refused.

Take an add-on with iD 7 and status AVAILABLE, tapped while idStatus is not Active. Under the present lines the confirm button starts UdsProfileActivity with intent_is_id_update_mode_key set to true, and the later reload ends at setupViews with nothing opened. Under the new lines the same button first sets blockedAddonId to 7. If idStatus is Active after the reload, the plan is not paused and lastRenewalFailed is false, isStillBlocked returns false, and onItemClick opens the details of add-on 7.

Now suppose the same user also has a paused plan and fixes only the ID. After the reload PlanPreferences.isPaused() is true, so isStillBlocked returns true and the lists are shown without a dialog. The marker has already been cleared at that point, so the add-on does not open on some later reload either. A new tap then leads to the dialog for whatever still stands in the way. I prefer that to chaining dialogs the user did not ask for.

Timing needs one guard. A response to a load that began before the user left can arrive while the other screen is in front. Without a check it would use up the marker too early, or even start a details screen from behind. reopenBlockedAddon returns first if the fragment is not resumed, and it does so before touching blockedAddonId, so the marker is still there for the reload after the return. If that reload fails, the success path never runs and the marker waits for the next successful load. A new tap on any add-on clears it, because the newer choice should win.

The marker lives only in memory. If the fragment is recreated while the other screen is open, the id is lost and the user sees the lists exactly as now, which is an acceptable fallback for a convenience. The feature also relies on UserSession and PlanPreferences being up to date when the user returns. The target screens probably refresh them, but this still has to be checked on a device for the ID, pause and renewal cases. If one of them is stale, the result is only that the add-on does not reopen.

Tests should pin down that confirming a dialog and clearing its block opens the details for the same id exactly once, and that a second reload opens nothing. They should also cover a declined dialog, a block that is still in place, and an id missing from the new list, all of which must end at the lists with no dialog and no new screen. One more case should deliver a response while the fragment is paused and check that the marker survives it. Finally, each of the five confirm buttons should still start its own screen with its present extras.

@@ -159,10 +159,58 @@
      */
     override fun onItemClick(item: AddonsDetails.AddonsItem) {
         this.item = item
+        // A new tap replaces any add-on that is still waiting to be reopened.
+        blockedAddonId = null
         if (canUserGetAddon(item)) {
             startVASDetailsActivity(item)
         }
     }
+
+    /**
+     * The id of the add-on whose blocking dialog sent the user to another screen, or null when no
+     * add-on is waiting to be reopened. It is set only when the user confirms such a dialog.
+     */
+    private var blockedAddonId: Int? = null
+
+    /**
+     * Opens the screen where the user can clear the block on addon, and remembers the add-on so
+     * that reopenBlockedAddon can continue with it after the next load.
+     */
+    private fun openScreenToUnblock(addon: AddonsDetails.AddonsItem, intent: Intent) {
+        blockedAddonId = addon.iD
+        startActivity(intent)
+    }
+
+    /**
+     * Continues with the remembered add-on once the lists are loaded again. It is tried only once;
+     * an add-on that is still blocked, or no longer in the list, leaves the user on the lists.
+     */
+    private fun reopenBlockedAddon() {
+        // A load started before the user left can finish while the other screen is in front; the
+        // id is then kept for the load that follows the return.
+        if (!isResumed) return
+
+        val addonId = blockedAddonId ?: return
+        blockedAddonId = null
+        val addon = addons.firstOrNull { addon -> addon.iD == addonId } ?: return
+        if (!isStillBlocked(addon)) {
+            onItemClick(addon)
+        }
+    }
+
+    /**
+     * Answers without showing a dialog whether canUserGetAddon would refuse the add-on. The
+     * conditions must match the ones in canUserGetAddon.
+     */
+    private fun isStillBlocked(addon: AddonsDetails.AddonsItem): Boolean =
+        when (addon.subscriptions[0].status) {
+            Status.NotEligible, Status.NotEligibleID -> true
+            Status.AVAILABLE, Status.PENDING, Status.SCHEDULE_TO_TERMINATE ->
+                UserSession.getUserProfile().idStatus != AccountStatus2.Active ||
+                    PlanPreferences.isPaused() ||
+                    PlanPreferences.getNextRenewalInfo().lastRenewalFailed
+            else -> false
+        }
 
     override fun startCardVerificationActivity() {
         val intent = Intent(activity, CardVerificationActivity::class.java)
@@ -426,6 +474,8 @@
             }
             // Renders the filtered, sorted list that now sits in owner.addons.
             owner.setupViews()
+            // Runs last, because it looks the add-on up in the freshly loaded list.
+            owner.reopenBlockedAddon()
         }
     }
 
@@ -453,7 +503,7 @@
                         "EXTRA_IS_UPGRADE_MODE",
                         true
                     )
-                    startActivity(intent)
+                    openScreenToUnblock(item, intent)
                 }
                 .build()
                 .bring(childFragmentManager)
@@ -482,7 +532,7 @@
                         activity,
                         UdsProfileActivity::class.java
                     )
-                    startActivity(intent)
+                    openScreenToUnblock(item, intent)
                 }
                 .build()
                 .bring(childFragmentManager)
@@ -519,7 +569,7 @@
                             UdsProfileActivity::class.java
                         )
                         intent.putExtra("intent_is_id_update_mode_key", true)
-                        startActivity(intent)
+                        openScreenToUnblock(item, intent)
                     }
                     .build()
                     .bring(childFragmentManager)
@@ -547,7 +597,7 @@
                             ResumePlanActivity::class.java
                         )
                         intent.putExtra("intent_is_id_update_mode_key", true)
-                        startActivity(intent)
+                        openScreenToUnblock(item, intent)
                     }
                     .build()
                     .bring(childFragmentManager)
@@ -574,7 +624,7 @@
                             activity,
                             PaymentFailedActivity::class.java
                         )
-                        startActivity(intent)
+                        openScreenToUnblock(item, intent)
                     }
                     .build()
                     .bring(childFragmentManager)
